Make the usage thresholds for the rating prompt configurable. The minimum wait between prompts already comes from config, but the required numbers of positive ride ratings, rides and planned routes are fixed in code, so tuning them needs an app release. Each number should be adjustable on its own, including the separate route count used before any prompt. Where nothing is configured, today's numbers must keep applying.

The `ratingDialogData` flow decides whether to prompt from two kinds of limits. The cool-down is read with `configManager.getLong("feedback_minimal_minutes_from_last_prompt")`, but the counts are literals in the `when`: one positive ride rating, two rides, and three or ten planned routes. Whoever tunes the prompt can therefore change how long it waits, but not how much activity it requires. I want four more keys that follow the naming of the existing one: `feedback_minimal_positive_ratings_from_last_prompt`, `feedback_minimal_rides_from_last_prompt`, `feedback_minimal_routes_from_last_prompt` and `feedback_minimal_routes_before_first_prompt`.

The main risk is a key that nobody has set. `getLong` probably returns 0 for it, and a required gain of 0 would let a prompt through with no new activity at all. Clamping with `coerceAtLeast(0L)`, as the cool-down does, is therefore wrong for counts. A small helper, `minimalGain`, takes the key and its default, and uses the configured value only if it is above zero. I still have to check that `getLong` does not throw for an unknown key. As a consequence, zero cannot mean "always prompt"; it means the default, and the KDoc should say so.

The route rule needs some care. Today there are two branches: three routes suffice when `lastPrompt` is null, and ten suffice in any case. If I only replaced the literals, setting the first-prompt count to 20 would only raise the limit to ten, because the second branch would still fire at ten. I prefer to pick one required count from `lastPrompt` and test it once. With the defaults this gives the same answers, since a gain of ten routes also satisfies the limit of three.

I also compare the gain, meaning the current count minus the count stored in the status, instead of adding the limit to the stored count. Someone may set a very large number to switch a trigger off in practice, and adding `Long.MAX_VALUE` to a positive stored count would overflow to a negative number and make the trigger fire. The subtraction avoids that. Take a stored ride count of 5 and a current one of 7, with no new positive rating: the present condition is 7 >= 5 + 2, so `RIDE_COUNT` is chosen. With the ride key unset, the gain of 2 meets the default of 2 and the result is the same. With the key set to 5, the gain is too small and the decision moves on to the planned routes.

The order of the triggers stays: ratings first, then rides, then routes. Tests should pin each default with the keys returning 0, one raised and one lowered value, and a negative value falling back to the default. They should also cover a first-prompt route count of 20 that holds back a user with 12 planned routes, no earlier prompt and no other gain. Existing tests that use a strict fake for the config will probably need to answer the new keys.

@@ -41,9 +41,16 @@
 
   /**
    * Emits a rating prompt each time the stored status allows one: the status is ENABLED, at least
-   * feedback_minimal_minutes_from_last_prompt passed since the last prompt, and the user gained one
-   * positive ride rating, two rides, or planned enough routes (3 before any prompt, else 10) since
-   * then. No stored status emits nothing. A trigger named in feedback_short_flow_triggers gets the
+   * feedback_minimal_minutes_from_last_prompt passed since the last prompt, and the user gained
+   * enough of one of these since then:
+   * - positive ride ratings: feedback_minimal_positive_ratings_from_last_prompt, by default 1
+   * - rides: feedback_minimal_rides_from_last_prompt, by default 2
+   * - planned routes: feedback_minimal_routes_from_last_prompt, by default 10, or before any prompt
+   *   feedback_minimal_routes_before_first_prompt, by default 3
+   *
+   * A configured count of zero or less means the default.
+   *
+   * No stored status emits nothing. A trigger named in feedback_short_flow_triggers gets the
    * system's in-app rating, one in feedback_medium_flow_triggers the rating dialog alone, any other
    * the "are you satisfied" pre-check; "never" is offered once more than two prompts were seen.
    */
@@ -55,13 +62,18 @@
         clock.now() - lastPrompt <
           configManager.getLong("feedback_minimal_minutes_from_last_prompt").coerceAtLeast(0L).minutes
       ) return@mapNotNull null
-      val planningCount = userStatsDataStore.planningCount.first()
+      val minimalRoutes =
+        if (lastPrompt == null) minimalGain("feedback_minimal_routes_before_first_prompt", 3L)
+        else minimalGain("feedback_minimal_routes_from_last_prompt", 10L)
+      // Compare gains rather than sums, so that a huge configured count cannot overflow.
       val trigger = when {
-        userStatsDataStore.positiveRideRatingCount.first() >= status.seenAtPositiveRatingCount + 1 ->
+        userStatsDataStore.positiveRideRatingCount.first() - status.seenAtPositiveRatingCount >=
+          minimalGain("feedback_minimal_positive_ratings_from_last_prompt", 1L) ->
           RatingTrigger.POSITIVE_RIDE_RATING
-        userStatsDataStore.trackingCount.first() >= status.seenAtTrackingCount + 2 -> RatingTrigger.RIDE_COUNT
-        lastPrompt == null && planningCount >= status.seenAtPlanningCount + 3 -> RatingTrigger.ROUTING_COUNT
-        planningCount >= status.seenAtPlanningCount + 10 -> RatingTrigger.ROUTING_COUNT
+        userStatsDataStore.trackingCount.first() - status.seenAtTrackingCount >=
+          minimalGain("feedback_minimal_rides_from_last_prompt", 2L) -> RatingTrigger.RIDE_COUNT
+        userStatsDataStore.planningCount.first() - status.seenAtPlanningCount >= minimalRoutes ->
+          RatingTrigger.ROUTING_COUNT
         else -> return@mapNotNull null
       }
       Timber.v("rating prompt triggered by %s", trigger)
@@ -72,6 +84,10 @@
         else -> PreCheckRatingDialogData(trigger, showNever)
       }
     }
+
+  /** The configured count if it is above zero, else the default. */
+  private fun minimalGain(key: String, default: Long): Long =
+    configManager.getLong(key).takeIf { it > 0L } ?: default
 
   /** The config's JSON array of trigger names; unknown names and a malformed value count as none. */
   private fun triggers(key: String): Set<RatingTrigger> {
